The service entry list never learns that it has reached the end. When a load-more request comes back with no items, the list just redraws unchanged and the page counter stays raised. The next scroll asks for an even higher page, and so on, each time with a two-second wait and a server round trip that can only return nothing. The user never gets a sign that everything is already shown. An empty later page should end loading-more and say so, and a fresh first page that has entries should allow loading-more again.

Today onLoadMore waits 2000 ms, raises page and calls getMore with it. getMore posts the request, and on a JSON reply it decrypts encrypt_data and hands the text to the handler with what=2. Case 2 parses it into ServerTotalBean, adds bean2.getData() to serverInfos when it is not null, and calls adapter.notifyDataSetChanged() in every case. An empty or null data array is treated exactly like a page with items. The page counter keeps the raised value, load-more stays switched on, and nothing tells the user the list is complete. With auto load-more set in initUI, every further scroll to the bottom repeats this with page one higher.

Take a list whose pages 1 and 2 have items and whose page 3 is empty. Under the present lines the second load-more sets page to 3 and appends nothing. The next one sets it to 4, then 5, and the user only sees the footer spinning and stopping. Under the new lines the empty reply for page 3 steps page back to 2, clears a new hasMore flag, switches load-more off with recyclerView.setLoadMore(false), and shows a short toast. A further load-more request, if the view still fires one, stops at once without sending anything.

Case 2 needs to know which page the reply belongs to, because the page field is shared and a refresh can set it to 1 while a load-more is still in flight. The failure paths in getMore already handle this by comparing DaoZhangFragment.this.page with the final parameter page before stepping back. The handler has no such parameter. So getMore stores the requested page in message.arg1 next to what=2, and case 2 acts on an empty page only when msg.arg1 equals the current page. A stale empty reply that lands after a refresh then neither lowers page nor turns load-more off. It is still merged as before, which for an empty page means nothing.

I thought about only stopping the increments, for example by not raising page in onLoadMore once the end is known. That still leaves the spinner appearing and nothing said to the user. Switching the view's load-more off uses the same setLoadMore call that initUI already makes with true, so it fits the code already there. The toast text is a literal, in the same way initData uses a literal for its offline message. Stepping page back after an empty page mirrors what the failure paths do, and it keeps page equal to the last page that really had items.

Turning the feature back on belongs to case 1, not to onRefresh. onRefresh only starts a request, and a refresh that fails or returns non-JSON never reaches the handler. If refresh reset the flag itself, a failed refresh would re-enable load-more against a list that had already ended. In case 1, after the new list is in place, hasMore becomes true when serverInfos is non-empty and false when it is empty, and setLoadMore follows it. An empty first page therefore also hides load-more, which it should, since there is nothing after it. The first page loaded by initData goes through the same case 1, so the initial state is set the same way. The field starts as true, so before any reply the behaviour is as it is today.

onLoadMore gets the guard twice. Once at the top, so a call that arrives while the flag is already false just stops the footer without the two-second wait. Once inside the delayed runnable, because an earlier load-more can come back empty during those 2000 ms. In that case page must not be raised again and no request is sent. Both guards call recyclerView.stopLoadMore() so the footer does not stay stuck. With setLoadMore(false) the view probably stops calling onLoadMore at all. I still keep the guard rather than rely on that.

The redraw in case 2 stays unconditional, as its comment says, so nothing changes for pages that have items. The new branch is an else-if after the existing null check, extended so that an empty non-null array counts as "no items" too. A page with items still goes through addAll exactly as now, and then to notifyDataSetChanged. The failure and non-JSON paths of getMore are untouched. They keep stepping page back on their own, and they do not mark the end, since a network error says nothing about whether more pages exist.

Other edge cases. If an empty page comes back for page 2 right after a page-1 load, page returns to 1, which matches what is displayed. If a refresh happens after the end was reached and page 1 again has entries, case 1 turns load-more back on and page is already 1, so the next load-more asks for page 2 again. That is right, because the server may have gained entries. Concurrent load-mores can still overlap, since stopLoadMore runs right after each request is sent, not when its reply arrives. The arg1 check covers the refresh race anyway.

The file header describes the shared page field and how it is raised and lowered. It gets a sentence on the end-of-list behaviour, and the hasMore field gets its own comment, so that nothing in the comments becomes false.

A test should pin down four things. An empty what=2 message whose arg1 equals page lowers page by one, sets hasMore to false and calls setLoadMore(false). The same message with a different arg1 changes neither page nor the flag. A what=1 message with items sets hasMore back to true. And onLoadMore with the flag false sends no request and leaves page unchanged.

@@ -6,6 +6,9 @@
  * handler, where what=1 replaces the list and what=2 appends to it. Refresh and load-more from
  * LFRecyclerView send their request only after a two-second delay. The field page is shared:
  * refresh sets it to 1, load-more raises it first, and a failed load-more lowers it back.
+ * A load-more page that comes back with no items marks the end of the list: page is stepped
+ * back, load-more is switched off and a toast says so, and the next successful page-1 load
+ * switches load-more on again when it has items.
  */
 package com.server.fragment;
 
@@ -64,6 +67,11 @@
      * The last page requested, sent to the server as a decimal string (page 2 is sent as "2").
      */
     int page=1;
+    /**
+     * False once a load-more page came back empty (or page 1 was empty). While false, load-more
+     * sends no request. Handler case 1 sets it again from the fresh first page.
+     */
+    boolean hasMore=true;
 
     @Override
     public int getRootViewId() {
@@ -202,6 +210,9 @@
                             String result= AESUtils.decrypt(aesKey,encrypt_date);//解密后数据
                             Message message=Message.obtain();
                             message.what=2;
+                            // The requested page travels with the reply, so the handler can tell
+                            // whether an empty page is still the current one.
+                            message.arg1=page;
                             message.obj=result;
                             handler.sendMessage(message);
                         }else {
@@ -236,10 +247,20 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end of the list is known, no further page is asked for.
+        if (!hasMore) {
+            recyclerView.stopLoadMore();
+            return;
+        }
         // After 2000 ms the page is raised and the request sent. stopLoadMore runs right after
         // sending, not when the reply arrives. Example: page 1 becomes 2.
         new Handler().postDelayed(new Runnable(){
             public void run() {
+                // An earlier load-more may have reached the end during the delay.
+                if (!hasMore) {
+                    recyclerView.stopLoadMore();
+                    return;
+                }
                 page++;
                 getMore(userId,page);
                 recyclerView.stopLoadMore();//停止加载数据
@@ -289,6 +310,10 @@
                     serverInfos=bean.getData()!=null?bean.getData():new ArrayList<ServerTotalBean.ServerTotalInfo>();
                     adapter=new DaoZhangAdapter(activity,serverInfos);
                     recyclerView.setAdapter(adapter);
+                    // A fresh first page decides again whether more pages can be asked for: an
+                    // empty first page means there is nothing further to load.
+                    hasMore=!serverInfos.isEmpty();
+                    recyclerView.setLoadMore(hasMore);
                     break;
                 case 2:
                     String json2=(String)msg.obj;
@@ -296,8 +321,16 @@
                     // Appends go into the list object that case 1 passed to the adapter. This
                     // relies on case 1 having already created the adapter.
                     ArrayList<ServerTotalBean.ServerTotalInfo> serverInfos2=bean2.getData();
-                    if (serverInfos2!=null){
+                    if (serverInfos2!=null&&!serverInfos2.isEmpty()){
                         serverInfos.addAll(serverInfos2);
+                    }else if (msg.arg1==page){
+                        // An empty reply for the page still current means the list has ended:
+                        // step page back to the last page with items and stop load-more. A stale
+                        // reply from before a refresh (arg1 differs) changes nothing here.
+                        page--;
+                        hasMore=false;
+                        recyclerView.setLoadMore(false);
+                        ToastUtil.showShort(activity,"没有更多数据了");
                     }
                     // The whole list is redrawn even when data was null and nothing was added.
                     adapter.notifyDataSetChanged();
